On the video compose screen, the play icon over the selected video's cover does nothing when tapped. Users cannot check which clip they picked, or how it looks, before publishing. Tapping it should play the selected video in place. Closing the player or reaching the end should return to the compose screen. If the clip cannot be played, the user should get a short message.

The click handler switches on the view id. It handles delete, choosing a picture, choosing a friend and back, and sends everything else to `default: break`. The play icon over the cover (`R.id.iv_play`) very likely routes its taps to this same handler. Since the switch has no branch for that id, a tap lands in the default branch and is silently ignored. So the screen shows a play affordance next to the duration label but never plays anything. Today a tap on play with a loaded clip does nothing, and the screen stays as it was.

I want a preview that stays inside the screen. Handing the path to an external player would mean building a file URI for another app. On newer platform versions that is fragile and may need a provider the project probably does not have. A `VideoView` inside a `Dialog` plays the local path directly and needs no extra permissions. It also reuses the `R.style.custom_Dialog` style the class already uses for its own dialogs, so it looks consistent. It also leaves the upload state alone. `isUploaded`, the publisher and the progress dialog are untouched, and a background upload that is still reading the file keeps running while the clip plays.

With the new branch, tapping play calls a small preview method. The method returns at once when `mVideoPath` is empty. Otherwise it builds a cancelable dialog around a `VideoView` set to `mVideoPath` and starts playback. Reaching the end of the clip closes the dialog. The dialog's dismiss listener calls `stopPlayback`, so back, a tap outside or the end of the clip all release the player the same way. For example, with a picked clip, a tap now opens the dialog and plays the clip, and when it finishes the compose screen is shown again with the text and mentions intact.

For edge cases, an unplayable or vanished file triggers the error listener. That listener shows "视频无法播放" through the existing `Notification.toast`, closes the dialog, and returns true so the platform's own error dialog does not also appear. The empty-path guard covers a stale tap after delete, although the cover frame is normally hidden by then. The change needs two new imports, `MediaPlayer` for the listener interfaces and `VideoView`. Nothing callers rely on changes, and the activity is still started by plain intents as before.

A test should pin down three things. Clicking the play view with a path set shows a dialog whose content is a `VideoView`. Completion or an error dismisses it. Clicking with no path shows nothing. The test should also confirm that a preview during an upload leaves `isUploaded` unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.dornetec.photo.photopickup.util.MediaUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -425,9 +427,51 @@
             case R.id.back_button:
                 back();
                 break;
+            case R.id.iv_play:
+                previewVideo();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the selected video in a dialog so the clip can be checked before publishing. The
+     * dialog closes at the end of the clip or on an error, and closing it stops playback; the
+     * upload state is left untouched.
+     */
+    private void previewVideo() {
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.custom_Dialog);
+        final VideoView videoView = new VideoView(this);
+        videoView.setVideoPath(mVideoPath);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                dialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Notification.toast(SendVideoActivity.this, "视频无法播放");
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                videoView.stopPlayback();
+            }
+        });
+        dialog.setContentView(videoView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        videoView.start();
     }
 
     @Override
